Turning on the fingerprint switch when the phone has no enrolled fingerprint only flashes a short message and flips the switch back, so users have to find the system screen themselves. Offer a direct way to the device's security settings from that point, with the option to decline. When users come back with a fingerprint added, their next tap on the switch must count.

When the switch is turned on and hasEnrolledFingerprints() is false, the present branch sets sw_hand back to off, sets needClickHand to false, shows the toast "请先给此设备添加指纹" and returns. The text tells the user to do something outside the app, then disappears and gives no route there. A toast cannot carry an action, so the message has to move into something with buttons. I want a dialog with the same sentence, a decline button and a button that opens the system security settings.

Sending people away to add a fingerprint makes the guard matter more. The branch leaves needClickHand at false when it returns, and it clears the guard only after it has already set the switch. A false guard probably means that the next change is treated as made by code and ignored, so someone who returns with a fingerprint enrolled would see their first tap move the switch without being acted on. I therefore clear the guard before setting the switch, which absorbs a nested listener call if the widget makes one, and set it to true straight afterwards. That ends in the same state whether or not the widget notifies its listener from inside a running callback, so I don't need to know which it does.

For the target I choose Settings.ACTION_SECURITY_SETTINGS. A dedicated fingerprint enrolment action exists only on newer platform versions and would need a version branch, while the general security screen works across the range. I could also launch settings immediately without asking, but throwing the user out of the app because of a switch tap is abrupt, and they may simply want to leave fingerprint off. Some devices may have no activity for the action, so I catch ActivityNotFoundException and show a toast asking the user to add the fingerprint by hand.

Take isChecked = true with no fingerprint enrolled. Today the switch ends up off, needClickHand ends up false, and only the toast appears. Afterwards the switch is still off, needClickHand is true, and the dialog stays until it is answered or dismissed. With isChecked = false the condition fails both now and later, so turning the switch off never raises the dialog. With a fingerprint enrolled the branch is skipped as well, and the check on the privacy switch comes next as before.

A test should pin down that a rejected attempt leaves the switch off and the guard true, that declining starts no activity, that accepting starts the security settings intent, and that a missing settings activity gives the fallback toast and no crash. It should also enrol a fingerprint after the rejection and confirm that a single tap is then handled. SettingAllJDActivity refers to this screen only by its class, so nothing changes for it.

@@ -8,10 +8,13 @@
  */
 package com.cytaria.accounting.easy.ui.home.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import com.cytaria.accounting.easy.util.ToastUtils
 import app.phone.dialog.PhoneDialogJD
@@ -182,9 +185,23 @@
                     // Missing enrolled fingerprints block only turning the switch on; turning it
                     // off passes this check.
                     if (isChecked && !systemService.hasEnrolledFingerprints()) {
-                        sw_hand.isChecked = false
-                        needClickHand = false
-                        ToastUtils.showToast("请先给此设备添加指纹")
+                        // Absorb the change made here, then re-arm the guard at once, so that the
+                        // user's next tap after adding a fingerprint is acted on.
+                        needClickHand = false
+                        sw_hand.isChecked = false
+                        needClickHand = true
+                        AlertDialog.Builder(this@PasswordJDActivity)
+                            .setMessage("请先给此设备添加指纹")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置") { _, _ ->
+                                try {
+                                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no screen for this action.
+                                    ToastUtils.showToast("无法打开系统设置，请手动添加指纹")
+                                }
+                            }
+                            .show()
                         return@setOnCheckedChangeListener
                     }
                     // Fingerprint requires the privacy switch to be on; the new state is saved
